The date lookup patch rewrites month and day name columns as formulas over their number columns, but quarter name columns in the same tables are left alone and keep their old values and alphabetical sorting. Quarter long and short names should get the same treatment.

For tables whose inherited meta object has "stt" equal to DATE_LOOKUP, `updateDateLookUp` indexes the columns by their upper-cased "tc" value. It then walks three parallel arrays. Each entry pairs a name column with the number column it depends on and with a list of names. For every pair where both columns exist, the name column becomes a CASE formula mapping "1", "2", and so on to the names. Its `alt_sort_order` is set to the number reference, and it is saved. Only MONTHNAME, MONTHSHORTNAME, DAYNAME and DAYSHORTNAME are listed, so a date lookup table with quarter name columns keeps them as they were. That leaves quarters inconsistent with months and days, and they probably still sort alphabetically.

The loop is already generic over the parallel arrays, so the natural fix is to add two more entries to each of them. The new entries are QUARTERNAME and QUARTERSHORTNAME, both keyed on CALENDARQUARTER, in the same style as the month entries that share CALENDARMONTH. They use two new name lists, "Quarter 1" to "Quarter 4" and "Q1" to "Q4". I prefer this to a separate quarter-specific block because the CASE building, the property setting and the saving stay in one place. I also put the new entries after the existing ones so the order in which columns are collected into `updatedColumns` does not change for months and days.

Take a table whose columns have tc "QuarterName" and "CalendarQuarter", with table key T and number column key C. Today QuarterName is not rewritten as a formula and is not among the columns passed to saveAll. With the new entries it gets tct FORMULA, tc CASE([T.C] = "1"; "Quarter 1"; [T.C] = "2"; "Quarter 2"; [T.C] = "3"; "Quarter 3"; [T.C] = "4"; "Quarter 4"; ""), and alt_sort_order [T.C]. It is then saved along with any month or day columns. A table that has QUARTERNAME but no CALENDARQUARTER column, or neither of them, behaves exactly as today, because the existing null checks skip the pair.

The comment describing the parallel arrays stays accurate, but I extend its example to mention the quarter pairing. A test should cover three cases. In a DATE_LOOKUP table with both quarter columns, QUARTERSHORTNAME gets the Q1–Q4 formula. In a table without CALENDARQUARTER, the quarter name columns are not in the saved list. The month and day formulas stay identical.

@@ -76,6 +76,9 @@
 			String[] monthShortNames = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov",
 					"Dec" };
 
+			String[] quarterNames = { "Quarter 1", "Quarter 2", "Quarter 3", "Quarter 4" };
+			String[] quarterShortNames = { "Q1", "Q2", "Q3", "Q4" };
+
 			Map<String, LogicalColumn> columnsMap = new HashMap<String, LogicalColumn>();
 			List<LogicalColumn> lcs = dateLogicalTable.getLogicalColumns();
 			for (LogicalColumn logicalColumn : lcs) {
@@ -87,10 +90,14 @@
 			}
 
 			// The three arrays are parallel: index i pairs a name column with its number column
-			// and its name list, e.g. i = 0 fills MONTHNAME from CALENDARMONTH using monthNames.
-			String[] ChangeFields = { "MONTHNAME", "MONTHSHORTNAME", "DAYNAME", "DAYSHORTNAME" };
-			String[] orderFields = { "CALENDARMONTH", "CALENDARMONTH", "WEEKDAY", "WEEKDAY" };
-			Object[] namesArray = { monthNames, monthShortNames, dayNames, dayShortNames };
+			// and its name list, e.g. i = 0 fills MONTHNAME from CALENDARMONTH using monthNames,
+			// and i = 4 fills QUARTERNAME from CALENDARQUARTER using quarterNames.
+			String[] ChangeFields = { "MONTHNAME", "MONTHSHORTNAME", "DAYNAME", "DAYSHORTNAME", "QUARTERNAME",
+					"QUARTERSHORTNAME" };
+			String[] orderFields = { "CALENDARMONTH", "CALENDARMONTH", "WEEKDAY", "WEEKDAY", "CALENDARQUARTER",
+					"CALENDARQUARTER" };
+			Object[] namesArray = { monthNames, monthShortNames, dayNames, dayShortNames, quarterNames,
+					quarterShortNames };
 			List<LogicalColumn> updatedColumns = new ArrayList<>();
 			for (int i = 0; i < ChangeFields.length; i++) {
 				LogicalColumn lColumn = columnsMap.get(ChangeFields[i]);
